The SNMP settings built from the stored attributes trust whatever is stored. A missing value, or one that is not a number, makes building fail with an exception; for discovery this happens on the background thread, so the discovery service never hears of the settings at all. A value too large for an int silently becomes a different number, and a negative one is handed on as it is. One unusable value should not spoil the rest: leave that setting as a fresh SnmpProperties has it, and still apply and deliver the others. Usable values, zero included, must come through unchanged.

Both fetch methods follow the same pattern. They read four attributes, cast each to Number, create a SnmpProperties with two nulls, and call four setters with intValue(). Nothing sits between the stored value and the setter, so the methods are correct only as long as all four attributes hold a number that is sensible and fits an int.

There are three ways this goes wrong. A missing attribute gives a null reference, and the intValue() call on it throws a NullPointerException. An attribute holding something other than a Number fails one step earlier, at the cast, with a ClassCastException. A number that is negative or too wide raises nothing and ends up in the configuration.

The third one is the nastiest because it looks like success. Suppose Timeout is stored as a Long of 5000000000. Narrowing keeps the low 32 bits, so setTimeout receives 705032704, a plausible positive number nobody asked for. With 3000000000 it receives -1294967296. With the new code both values are recognised as outside the int range, and setTimeout is not called at all.

The exceptions matter most on the discovery side. The discovery set is built inside the run() method of the "UpdateDiscovery" thread, as the argument of snmpPropertiesChanged. If DiscoveryRetries is missing, the exception is thrown while that argument is evaluated, the thread ends, and the service is never called. It then carries on with whatever it had before, even though the discovery timeout and both ping values were perfectly good.

So the rule I want is per setting, not per set. Each value is judged alone; a good one is applied, a bad one is skipped. In the missing DiscoveryRetries case, with DiscoveryTimeout at 2000 and usable ping values, the new code calls setTimeout(2000) and both ping setters, leaves retries alone, and the service gets its notification.

Skipping needs an answer to what the setting is then. I leave it as the SnmpProperties constructor made it. This class has no defaults of its own, and inventing a number here would create a second source of truth. SnmpProperties probably initialises these fields to something workable, since it can be constructed without them, but that still has to be checked before relying on it in the field.

I considered clamping a too large value to Integer.MAX_VALUE. For a retry count that means practically endless retrying, and for a timeout a wait nobody intends; such a number is far more likely a mistake than a wish. Treating it like any other unusable value also gives one rule that is easy to state: the value is a number from zero to Integer.MAX_VALUE, or it is not applied.

Another candidate is letting an unusable discovery value fall back to the general Timeout or Retries. The two sets are kept apart on purpose, with their own attributes for discovery, and borrowing across them would make the source of a discovery timeout hard to trace. I would rather both methods treat a bad value in the same way.

Throwing a clear exception instead would be worse for this class. On the discovery thread there is no caller to receive it, so the outcome would be the same lost notification with a nicer message. For the general set it would still deny the caller three good values because of one bad one.

The check belongs in one private helper, because eight reads need it and both methods share the ping attributes. It takes the attribute name and returns an int, using -1 as the marker for unusable. That marker is safe because negative values are themselves rejected, so no accepted value can collide with it. The instanceof test covers null and wrong types together, and the range test runs on longValue(), before any narrowing to int can hide the problem.

Zero deserves care. Zero retries is a perfectly reasonable setting, so the lower bound has to admit it. A timeout of zero is more doubtful, but it is passed on today and SnmpProperties may give it a meaning, so I keep passing it on. A fraction such as 2.7 still becomes 2, as intValue() makes it now. One gap is a BigInteger or BigDecimal beyond the range of long, which would wrap in longValue(); I do not expect an attribute to be stored like that, and I accept it.

For callers the signatures stay the same, and so do the results for usable values. SnmpParameters builds a MOID from this class's name, "GlobalSnmp" and its own resource id, so it depends on the class name, which I do not touch. It probably goes on to fetch the general settings through that id. What a caller can notice is that a fetch which used to fail on a missing or non-numeric value now returns an object with that one setting left alone, and that negative or wrapped numbers no longer turn up in it.

The comments need to keep pace. The one saying each value is read as a Number and narrowed to int would be misleading, and the javadoc of both methods should say what happens to an unusable value, since the returned object gives no sign that something was skipped. The remark inside the thread about when the values are read stays true, and it is the right spot to say that a bad value does not stop the notification. I add no logging, because introducing it is a separate decision.

A test should compare against a fresh SnmpProperties built with two nulls, so that it does not hard-code defaults. It should pin down an absent value, a string, -1, and 5000000000 as a Long, each in one attribute while the other three are usable, and check that only the affected setting matches the fresh object. Zero and 2147483647 should be applied exactly, and 2147483648 should not. The same cases belong on the discovery set, plus one in which a stub discovery service is still notified when a discovery attribute is missing.

@@ -5,6 +5,9 @@
  * after every attribute write, the discovery set is pushed to the DiscoveryService on a separate
  * thread. An attribute write also asks each SnmpParameters MBean of the same resource to run
  * "update".
+ *
+ * A stored value that is missing, not a number, negative or too large for an int is not applied.
+ * The setting then stays as a new SnmpProperties has it, and the other settings are unaffected.
  */
 package no.dravivio.im;
 
@@ -30,6 +33,12 @@
 	 */
 	public static final String ATTR_DISCOVERYTIMEOUT = "DiscoveryTimeout";
 	public static final String ATTR_DISCOVERYRETRIES = "DiscoveryRetries";
+
+	/**
+	 * Returned by readSetting for a stored value that can not be applied. Negative values are
+	 * never accepted as settings, so this can not be mistaken for a real one.
+	 */
+	private static final int UNUSABLE = -1;
 	
 	public GlobalSnmpParameters(MBeanInfo info)
 	{
@@ -63,40 +72,58 @@
 	}
 	
 	/**
-	 * Gets the snmp properties.
+	 * Gets the snmp properties. A setting whose stored value is unusable is left as the
+	 * SnmpProperties constructor made it.
 	 * @return a snmp properties object.
 	 */
 	public SnmpProperties fetchSnmpProperties () {
-		// Each stored value is read as a Number and narrowed to int. The ping values are shared
-		// with fetchDiscoverySnmpProperties.
-		Number gTimeout = (Number) defaultGetObject("Timeout");
-		Number gRetries = (Number) defaultGetObject("Retries");
-		Number pgTimeout = (Number) defaultGetObject("PingTimeout");
-		Number pgRetries = (Number) defaultGetObject("PingRetries");
+		// Each stored value is checked on its own, so one bad value does not affect the others.
+		// The ping values are shared with fetchDiscoverySnmpProperties.
+		int timeout = readSetting("Timeout");
+		int retries = readSetting("Retries");
+		int pingTimeout = readSetting("PingTimeout");
+		int pingRetries = readSetting("PingRetries");
 		SnmpProperties config = new SnmpProperties(null, null);
-		config.setTimeout(gTimeout.intValue());
-		config.setRetries(gRetries.intValue());
-		config.setPingTimeout(pgTimeout.intValue());
-		config.setPingRetries(pgRetries.intValue());
+		if (timeout != UNUSABLE) {
+			config.setTimeout(timeout);
+		}
+		if (retries != UNUSABLE) {
+			config.setRetries(retries);
+		}
+		if (pingTimeout != UNUSABLE) {
+			config.setPingTimeout(pingTimeout);
+		}
+		if (pingRetries != UNUSABLE) {
+			config.setPingRetries(pingRetries);
+		}
 		return config;
 	}
 	
 	/**
-	 * Gets the discovery snmp properties.
+	 * Gets the discovery snmp properties. A setting whose stored value is unusable is left as
+	 * the SnmpProperties constructor made it; the general value is not used in its place.
 	 * @return a snmp properties object.
 	 */
 	public SnmpProperties fetchDiscoverySnmpProperties () {
 		// Same as fetchSnmpProperties, except that timeout and retries come from the discovery
 		// attributes.
-		Number gTimeout = (Number) defaultGetObject(ATTR_DISCOVERYTIMEOUT);
-		Number gRetries = (Number) defaultGetObject(ATTR_DISCOVERYRETRIES);
-		Number pgTimeout = (Number) defaultGetObject("PingTimeout");
-		Number pgRetries = (Number) defaultGetObject("PingRetries");
+		int timeout = readSetting(ATTR_DISCOVERYTIMEOUT);
+		int retries = readSetting(ATTR_DISCOVERYRETRIES);
+		int pingTimeout = readSetting("PingTimeout");
+		int pingRetries = readSetting("PingRetries");
 		SnmpProperties config = new SnmpProperties(null, null);
-		config.setTimeout(gTimeout.intValue());
-		config.setRetries(gRetries.intValue());
-		config.setPingTimeout(pgTimeout.intValue());
-		config.setPingRetries(pgRetries.intValue());
+		if (timeout != UNUSABLE) {
+			config.setTimeout(timeout);
+		}
+		if (retries != UNUSABLE) {
+			config.setRetries(retries);
+		}
+		if (pingTimeout != UNUSABLE) {
+			config.setPingTimeout(pingTimeout);
+		}
+		if (pingRetries != UNUSABLE) {
+			config.setPingRetries(pingRetries);
+		}
 		return config;
 	}
 	
@@ -117,6 +144,26 @@
 	}
 	
 	/**
+	 * Reads a stored attribute as a non-negative int.
+	 * @param name the attribute name
+	 * @return the value, or UNUSABLE if it is missing, not a number, negative or too large
+	 * for an int.
+	 */
+	private int readSetting (String name) {
+		Object value = defaultGetObject(name);
+		if (!(value instanceof Number)) {
+			return UNUSABLE;
+		}
+		// Checked as a long, since narrowing first would turn a too large value into another
+		// number that may look valid.
+		long number = ((Number) value).longValue();
+		if (number < 0 || number > Integer.MAX_VALUE) {
+			return UNUSABLE;
+		}
+		return (int) number;
+	}
+	
+	/**
 	 * Launches a thread thats informs the discovery service that the snmp properties
 	 * have changed.
 	 */
@@ -128,7 +175,8 @@
 				ServiceLocator sl = ServiceLocator.getInstance();
 				DiscoveryService service = (DiscoveryService) sl.lookup("DiscoveryService", true);
 				// The properties are read when the thread runs, not when it is started, so they
-				// reflect whatever values are stored by then.
+				// reflect whatever values are stored by then. An unusable value is left out of
+				// them and does not keep the service from being notified.
 				service.snmpPropertiesChanged(fetchDiscoverySnmpProperties());
 			}
 		};
